A storage provider's list of open entries can lose track of entries that are still open. Registration skips any entry that merely equals one already in the list. Unregistering removes the first equal entry rather than the one being closed. When two separate entries for the same document are open and one closes, the provider forgets the other even though it is still in use. The provider should track each registered entry object on its own, and unregistering should only drop that exact object. Entries that are equal but distinct must each stay tracked until they are closed.

The provider keeps a public `openItems` list of `FileEntry` objects. `register` adds an entry only when `openItems.contains(entry)` is false. `unregister` calls `openItems.remove(entry)`. Both of those `ArrayList` operations compare with `equals`, so the list is really keyed by whatever `FileEntry` considers equal, not by the objects that were handed in. The field comment states this outright: an entry already present by equals is skipped, so each entry appears at most once.

That only works if no two live entries are ever equal. `FileEntry` calls `storage.register(this)` and `storage.unregister(this)` around its own lifetime, so every entry object pairs one call with the other. If `FileEntry` equality is based on its path or key, which it probably is for a class that identifies documents, then two entry objects for the same document are equal while being separate objects with separate lifetimes.

Here is what happens with entries a and b, where a.equals(b) is true but a != b. Under the present lines, `register(a)` gives [a]. `register(b)` finds a by equals and leaves the list as [a]. When b closes, `unregister(b)` removes the first element equal to b, which is a, and the list becomes []. Entry a is still open, but the provider no longer knows about it. Any code that walks `openItems` to save, refresh or close open documents silently skips it.

The order matters too. If a closes first, `unregister(a)` empties the list while b is still open, and b was never recorded in the first place. Either way, the count of open items drops to zero while one entry remains alive.

The fix is to make registration and unregistration work on object identity. `register` should skip only when that very object is already in the list, so calling it twice with the same instance still gives one slot. `unregister` should remove only the slot holding that very object. With the new lines, the same sequence gives [a] after registering a, [a, b] after registering b, and [a] after unregistering b. That is the correct picture.

I considered two other approaches. One is to drop the duplicate check entirely and rely on `remove(Object)`. That still removes by equals, so closing b would take out a's slot, and the list would hold the wrong object. The other is to replace the list with an identity-based set. But `openItems` is a public final `ArrayList` that other code may iterate or index, so its type and declaration have to stay. A small private helper that scans for the same reference and returns its index keeps the field untouched and serves both methods. `unregister` then removes by that index. Because the index is a primitive `int`, the positional `remove` is chosen, not the object overload.

Edge cases follow from this. Unregistering an object that was never registered is still a no-op, as it is today when nothing equal is present. The visible difference is when a distinct but equal entry is present: today that unrelated slot is removed, and afterwards nothing is removed. That is exactly the misbehaviour being fixed. A null entry keeps its current behaviour: `contains(null)` and `remove(null)` treat null as a single possible element, and an identity scan with `==` does the same. Registering the same instance twice still stores it once. If `FileEntry` does not override `equals` at all, identity and equality coincide, and nothing observable changes.

Two comments become false and need mending. The field comment claims deduplication by equals. The file header says `openItems` tracks registered objects without saying how. Both should say that tracking is by identity, so that subclass authors do not assume equal entries collapse into one.

Subclasses such as the local storage back end probably do not override `register` or `unregister`. They still have to be checked for code that relies on at most one equal entry in `openItems`, for example a lookup that expects a single match per path. The uses I know of only call `register(this)` and `unregister(this)` from `FileEntry`, which is exactly the pairing identity tracking suits.

A test should pin down four things. First, two equal but distinct entries both appear after registration. Second, unregistering one leaves the other in place, in either closing order. Third, registering the same instance twice leaves a single slot. Fourth, unregistering an instance that was never registered leaves the list unchanged even when an equal entry is present.

@@ -2,7 +2,8 @@
  * Base for storage back ends such as local, cloud or temporary storage. Subclasses must supply
  * sign-in state, opening by path, priority and display name. Every other operation has a neutral
  * default (no stream, no features, no path handled, always available, no conflicts) that a back
- * end overrides as needed. openItems tracks the FileEntry objects registered with the provider.
+ * end overrides as needed. openItems tracks each FileEntry object registered with the provider,
+ * by identity rather than by equals, so separate entries for the same document are all kept.
  */
 package com.lanbevex.simplemind;
 
@@ -52,8 +53,9 @@
 
     public final StorageType storageType;
     /**
-     * register skips an entry already present by equals, so each entry appears at most once;
-     * unregister removes that one occurrence.
+     * register skips an entry only when that same object is already present, so each object
+     * appears at most once; unregister removes the slot holding that object and never another
+     * entry that merely equals it. Distinct entries that are equal are tracked separately.
      */
     public final ArrayList<FileEntry> openItems;
 
@@ -102,13 +104,30 @@
     }
 
     public void register(FileEntry entry) {
-        if (!openItems.contains(entry)) {
+        // Compare by identity: two separate entries that are equal (for example opened for the
+        // same path) must both be tracked, so closing one does not drop the other.
+        if (indexOfOpenItem(entry) < 0) {
             openItems.add(entry);
         }
     }
 
     public void unregister(FileEntry entry) {
-        openItems.remove(entry);
+        int index = indexOfOpenItem(entry);
+        if (index >= 0) {
+            openItems.remove(index);
+        }
+    }
+
+    /**
+     * Position of this exact entry object in openItems, or -1 if it is not registered.
+     */
+    private int indexOfOpenItem(FileEntry entry) {
+        for (int i = 0; i < openItems.size(); i++) {
+            if (openItems.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void closeItem(FileEntry item) {
